The RC4 helper only goes one way. Text passed through encryptHex comes back as lowercase hex, and nothing in the class turns that hex back into the original string. Callers of the chunked byte route have no obvious way back either, and they must guess that running the same call again restores the data. A reverse operation is wanted for each route: hex text back to the UTF-8 string, and chunked bytes back to the input bytes. It should fail the same way encryptHex does, and it must agree with the existing output exactly.

The class offers two separate RC4 routes. The byte and ByteBuffer methods, encryptBytes and encryptBuffer, delegate to processChunks and processChunksBuffer. These cut the input into CHUNK_SIZE (512) byte pieces and run rc4Apply on each piece with a freshly built key schedule. encryptJce builds a SecretKeySpec from key.getBytes(), asks the platform for an "RC4" Cipher in ENCRYPT_MODE and runs it once over the UTF-8 bytes of the string. encryptHex wraps encryptJce with a fixed key and renders the ciphertext through toHex as two lowercase hex digits per byte. If anything throws, it prints the stack trace and returns its input unchanged.

The gap is that no public entry point is named for decryption, and none of them is documented as reversing anything. For the hex route the gap is real in the code, not only in the naming. Nothing parses hex back into bytes, nothing runs the Cipher in DECRYPT_MODE, and nothing turns the result back into a String. The key used by encryptHex exists only as a local inside that method, so a reverse method would have to copy the literal and hope the two copies stay equal. For the byte route the gap is mostly one of discoverability. RC4 is its own inverse, so calling encryptBytes twice with the same key does return the input. The chunking makes that less obvious, though, and a caller could reasonably reach for encryptJce on the other side. That would go wrong past the first 512 bytes.

I want a reverse method on each route that lives next to its forward method and matches it in every choice. For the hex route that means decryptHex(String) backed by decryptJce(byte[], String) and a private fromHex that inverts toHex. For the byte route it means decryptBytes and decryptBuffer that delegate to rc4Bytes and rc4Buffer, the same methods that encryptBytes and encryptBuffer use.

The fixed key moves into a private static final String HEX_KEY. encryptHex and decryptHex both read it. The value stays character for character what encryptHex uses today, so existing hex output does not change. The constant only guarantees that the two directions cannot drift apart. I keep encryptHex's local variable named key, and it is now assigned from HEX_KEY, so the rest of that method stays as it is.

decryptJce has to reproduce encryptJce's key handling exactly. encryptJce builds its SecretKeySpec from key.getBytes(), which uses the platform default charset, while the plaintext is encoded as UTF-8. I keep that mismatch deliberately in the decrypt side too. Switching the key to UTF-8 on only one side would break round trips for non-ASCII keys on platforms whose default charset differs, and changing encryptJce would alter ciphertext that something may already have stored. So decryptJce uses key.getBytes() and the "RC4" transformation, initialises the Cipher in DECRYPT_MODE and decodes the result with new String(..., "utf-8"), mirroring str.getBytes("utf-8") on the way in. It declares throws Exception like encryptJce and returns a String, because the hex route is a string route end to end.

I considered making decryptJce return byte[] to mirror encryptJce's return type exactly. A caller of decryptHex wants the string back, though, and the only encoding the forward direction ever uses for the plaintext is UTF-8. Doing the decoding in one place keeps the charset choice next to the Cipher call, where it is easy to compare with encryptJce.

fromHex reads two characters per byte, high nibble first, which is the order toHex writes. Each character goes through Character.digit(c, 16). That accepts uppercase as well as lowercase, so hex that passed through something which upper-cased it still decodes. It returns -1 for characters it does not recognise, and I turn that into an IllegalArgumentException. An odd length also throws, because a trailing single nibble cannot be a byte. Character.digit is a little more generous than plain ASCII hex, since it also accepts other Unicode decimal digits. That does not matter for text that toHex produced, and I do not want to hand-roll a lookup table for it. The byte is rebuilt as (high << 4) | low and cast to byte. That gives the inverse of the masking in toHex: "ff" becomes (byte) 0xFF, which is -1, and "0a" becomes 10, matching the examples in toHex's own comment.

decryptHex copies encryptHex's error handling on purpose. It starts from an empty result, tries fromHex and decryptJce inside one try, and on any exception prints the stack trace and returns its input unchanged. That covers malformed hex too, because fromHex throws IllegalArgumentException, which the catch picks up. A null input makes fromHex throw NullPointerException and comes back as null, just as encryptHex(null) fails inside str.getBytes and returns null. encryptHex already hands back its input on failure, so a symmetrical decryptHex is the least surprising choice. Throwing instead would make the pair inconsistent.

An example pins the behaviour down. For encryptHex("abc"), the Cipher produces three bytes and toHex produces six lowercase hex characters. decryptHex on those six characters parses three bytes, and decryptJce with HEX_KEY in DECRYPT_MODE regenerates the same keystream and XORs it off, which yields "abc". decryptHex("abz") fails in fromHex at the length check, because the length is odd, and returns "abz" unchanged. decryptHex("") parses an empty array, and doFinal on no input yields no output, so the result is "". An uppercase "FF0A" parses to the bytes -1 and 10, the same as "ff0a".

For the byte route, decryptBytes and decryptBuffer are thin delegates to rc4Bytes and rc4Buffer. This works only because the chunking is identical in both directions. Take a 600-byte input. encryptBytes splits it into a 512-byte chunk and an 88-byte chunk, and rc4Apply gives each chunk a keystream that starts from the same schedule. decryptBytes splits the ciphertext at exactly the same offsets and applies exactly the same keystreams, so XORing them off restores all 600 bytes. If someone instead ran those 600 ciphertext bytes through the Cipher-based route, the first 512 bytes would come back correctly, but bytes 512 onward would not. The Cipher keeps advancing its keystream where rc4Apply restarts. That is why I document that data must be decrypted on the route that encrypted it, and why the byte-route reverse methods go through the chunked code rather than anything Cipher-based.

decryptBuffer inherits the quirk that processChunksBuffer's comment describes: the returned buffer is not flipped, and its position equals its capacity. I keep that behaviour so that decryptBuffer mirrors encryptBuffer, and I repeat the warning in its Javadoc so nobody reads zero bytes from it by accident. Flipping only in the new method would make the pair asymmetric, and changing encryptBuffer would affect existing callers.

The class header comment currently describes only the encrypt side. I extend it to say that each route has a way back, that the byte-route reverse runs the same chunked pass again, and that decryptJce and decryptHex give back the UTF-8 string. Nothing else in the existing comments becomes false. encryptBytes keeps its call shape and results, so the calls that pass a byte array and a key string compile and behave exactly as before.

A test should pin down several cases. The round trip of encryptHex followed by decryptHex should cover ASCII, multi-byte UTF-8 and an empty string. decryptHex of an uppercase rendering should equal decryptHex of the lowercase one. Malformed hex, both odd length and a non-hex character, should come back unchanged. decryptBytes of encryptBytes should restore an input of exactly 512 bytes, one of 513 bytes and one of 1024 bytes, which exercises the chunk boundaries. decryptBuffer should restore the same data once the buffer is flipped. Finally, a test should confirm that encryptHex still returns the same hex for a fixed input as it does today, so that moving the key into a constant is shown to be behaviour-neutral.

@@ -4,6 +4,10 @@
  * uses the platform Cipher for "RC4" over the whole UTF-8 string, so inputs longer than 512 bytes
  * come out differently on the two routes. encryptHex wraps encryptJce and renders its result as
  * lowercase hex.
+ *
+ * Each route has a matching way back. RC4 is its own inverse, so decryptBytes and decryptBuffer
+ * run the same chunked pass again, and data must be decrypted on the route that encrypted it.
+ * decryptJce and decryptHex undo encryptJce and encryptHex and give back the UTF-8 string.
  */
 package app.util;
 
@@ -16,6 +20,8 @@
 public class Rc4Crypto {
 	//512个字节为一个处理单位
 	private static final int CHUNK_SIZE = 512;
+	//key shared by encryptHex and decryptHex
+	private static final String HEX_KEY = "YOUR_RC4_KEY";
 
 	private static byte[] processChunks(byte[] data, String key){
 		byte[] resultData;
@@ -88,6 +94,25 @@
 		return result;
 	}
 
+	/**
+	 * Reverses encryptBytes. The data is cut into the same 512-byte chunks and each chunk gets the
+	 * same fresh keystream, so the result equals the bytes that were passed to encryptBytes with
+	 * the same key.
+	 */
+	public static byte[] decryptBytes(byte[] data, String key){
+		byte[] result=rc4Bytes(data,key);
+		return result;
+	}
+
+	/**
+	 * Reverses encryptBuffer. Like encryptBuffer it hands back the buffer without flipping it, so
+	 * callers must flip or rewind it, or read array(), before reading.
+	 */
+	public static ByteBuffer decryptBuffer(byte[] data, String key){
+		ByteBuffer result= rc4Buffer(data,key);
+		return result;
+	}
+
     private static byte[] rc4Apply(byte[] data, String key) {
         byte[] output;
         // A fresh schedule is built on every call, so every chunk starts at the same keystream
@@ -129,10 +154,21 @@
         return cipher.doFinal(str.getBytes("utf-8"));
     }
 
+    //RC4解密
+    public static String decryptJce(byte[] data, String key) throws Exception {
+        javax.crypto.Cipher cipher = null;
+        // Same key bytes as encryptJce (platform default charset), so the keystream matches; the
+        // plaintext is decoded as UTF-8, the encoding encryptJce uses.
+        javax.crypto.spec.SecretKeySpec ks = new javax.crypto.spec.SecretKeySpec(key.getBytes(),"RC4");
+        cipher = javax.crypto.Cipher.getInstance("RC4");
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, ks);
+        return new String(cipher.doFinal(data), "utf-8");
+    }
+
     public static String encryptHex(String name){
         String result = "";
         try{
-            String key="YOUR_RC4_KEY";
+            String key=HEX_KEY;
             byte[] ce = encryptJce((String)name, key);
             result = toHex(ce);
         }catch (Exception e){
@@ -143,6 +179,25 @@
         return result;
     }
 
+    /**
+     * Reverses encryptHex. The text is read as hex (either letter case), deciphered with the key
+     * encryptHex uses and decoded as UTF-8. On any failure, including text that is not valid hex,
+     * the input is returned unchanged, as encryptHex does.
+     */
+    public static String decryptHex(String hex){
+        String result = "";
+        try{
+            String key=HEX_KEY;
+            byte[] ce = fromHex(hex);
+            result = decryptJce(ce, key);
+        }catch (Exception e){
+            e.printStackTrace();
+            // On any failure, the input is returned unchanged instead of the plain text.
+            result = hex;
+        }
+        return result;
+    }
+
     //KSA算法
     private static byte[] keySchedule(String key) {
         byte[] keyB = key.getBytes();
@@ -187,4 +242,30 @@
 
         return buf.toString();
     }
+
+    /**
+     * Turns two hex digits per byte, high nibble first, back into bytes; the inverse of toHex.
+     * Upper- and lowercase digits are both accepted. An odd length or a character that is not a
+     * hex digit throws IllegalArgumentException.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length is odd: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+
+        int i = 0;
+        for(i = 0; i < data.length; i++) {
+            // 高四位
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            // 低四位
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (2 * i));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
 }
